An account answers whether it can be traded with a bare yes or no, so a screen that gets "no" cannot tell the user why. A read-only session, account data that is not there, and an account that is neither tracked nor given a percentage allocation all look the same, yet each calls for a different message.

Let callers ask for the cause, including when no real account is chosen, and let them tell causes lying in the session from those tied to the account. The existing yes/no answer must stay exactly as it is.

The starting point is isTradable. It folds one expression into a boolean: the session must not be read-only, and the account must be either tracked or carry an allocation that counts. When the result is false, everything that went into it is lost. A screen that wants to explain a greyed-out button has to rebuild the expression for itself, and that copy can drift from this one as the rule changes.

There are more causes behind that false than the expression suggests. isTracked returns false when the allocation holder does not have the account, but also when there is no holder at all. Those are different situations. A missing holder probably means account data has not arrived or does not apply, so the answer may change without the user doing anything. A holder that lacks the account is a statement about that account. I want to keep the two apart.

Take an account with alias "A1", group "G" and allocation id "7", no allocation set, and a session that is not read-only. With no holder, isTradable works out as true and (false or false), so false. With a holder that does not know the account, the sum is the same and so is the answer. If the session becomes read-only, the first operand turns false and the answer is false once more. That is three situations with one indistinguishable result.

With the new method the same account gives NO_ACCOUNT_DATA in the first case, NOT_TRACKED in the second and READ_ONLY in the third. If the holder does have the account and the session allows trading, it gives NONE. isTradable then simply asks whether the cause is NONE, so it still says false, false, false and true for these four. One rule decides both answers, and they cannot disagree about what counts as tradable.

I prefer a small enum to returning a message. Screens probably want their own wording, and the translated strings live behind AppStrings, where I would need keys I have no grounds to assume exist. A set of booleans, one for each cause, would be worse: callers would have to know which one to check first. An enum nested in Account keeps the vocabulary beside the rule it describes, and a caller can switch on it.

The order of the checks matters. Read-only comes first, because the present expression stops there before it looks at tracking or allocation, and because nothing about the account can overcome it. Next come isTracked and hasAllocation, in their current order, and either is enough for NONE. Only after both have failed do I ask whether the holder is missing. That way an account with a percentage allocation stays tradable without a holder, as it is now; testing for the holder earlier would quietly break that case.

The last step reads the holder again after isTracked has already looked it up. If the holder turned up between the two reads, the account would be called NOT_TRACKED for one call although it was never checked against the new holder. I accept this. The yes/no part is already settled by then, the next call corrects the cause, and going through isTracked avoids a second copy of the tracking rule. Fetching the holder once would mean repeating its hasAccount test in the new method.

Then there is the matter of no account being chosen. isUndefined treats null and the all-accounts placeholder alike, and the book trader panel does select Account.ALL when it has no row and allocations are stored. An instance method cannot serve null, and for the placeholder it would report on tracking, which misses the point. So a static form takes any account reference, hands a real one to the instance method, and for the rest answers READ_ONLY, then NO_ACCOUNT_DATA, then NOT_CHOSEN. Asking the user to choose makes no sense while there is nothing to choose from.

This means the static form and the instance method can differ for the placeholder. If the holder happened to have it, Account.ALL.isTradable() would still be true, while the static form would say NOT_CHOSEN. That is intended: the first must not change, and the second answers a question about a selection. The static method's comment has to say so, since otherwise it looks like an inconsistency. It is also meant for screens that need a real account; passing null is legitimate elsewhere, as the account request handles it.

Callers also need to know whether picking another account is worth suggesting. I put that on the enum as isSessionWide, true for READ_ONLY and NO_ACCOUNT_DATA and false for the others, including NONE. Without it every screen would keep its own list of which causes belong to the session, and a cause introduced later would be missed by those lists.

One temptation is to add a cause for disabled accounts, since isEnabled sits in the same class. The present tradability rule never consults it, though, so an account whose allocation says it is disabled can still be tradable today. Reporting a cause there would either make isTradable return false where it now returns true, or make the two answers contradict each other. I leave the rule alone and note beside isEnabled that it is a separate question. The comment on hasAllocation should mention the new method too, as the check now runs there.

A test should pin the four results above and check that isTradable equals a comparison with NONE each time. It should also cover a percentage allocation with no holder, which must give NONE, and the same allocation in a read-only session, which must give READ_ONLY. For the static form, null and Account.ALL should both give NOT_CHOSEN when a holder exists and the session is writable, and NO_ACCOUNT_DATA when the holder is absent. All of this goes through the TradingControl singleton, so how a test can set its read-only state and holder still has to be checked.

@@ -5,7 +5,9 @@
  * id when it is not empty, and to the alias otherwise. Tracking, tradability, sub-accounts and
  * pinned accounts are not stored here: each call asks the allocation holder of the TradingControl
  * singleton, and answers false or an empty list when there is no holder. The static ALL
- * placeholder stands for every account.
+ * placeholder stands for every account. When an account cannot be traded, TradeBlock names the
+ * cause; it is worked out on each call as well, from the read-only state, the allocation holder
+ * and the allocation properties.
  */
 package app.allocation;
 
@@ -25,6 +27,36 @@
     public static final Account ALL = new Account(
             "<" + AppStrings.translate(AppStrings.SELECT_ACCOUNT).toUpperCase() + ">",
             String.valueOf(Integer.MAX_VALUE));
+
+    /**
+     * Why an account cannot be traded at the moment.
+     */
+    public enum TradeBlock {
+        /** Nothing stands in the way, the account is tradable. */
+        NONE(false),
+        /** The session is read-only, whatever the account is. */
+        READ_ONLY(true),
+        /** There is no allocation holder, so no account can be looked up as tracked. */
+        NO_ACCOUNT_DATA(true),
+        /** No real account is chosen. Only tradeBlockFor answers this. */
+        NOT_CHOSEN(false),
+        /** The holder does not have the account and it has no percentage allocation either. */
+        NOT_TRACKED(false);
+
+        private final boolean sessionWide;
+
+        TradeBlock(boolean sessionWide) {
+            this.sessionWide = sessionWide;
+        }
+
+        /**
+         * True when the cause lies in the session and not in the account, so that suggesting
+         * another account is of little use.
+         */
+        public boolean isSessionWide() {
+            return sessionWide;
+        }
+    }
 
     private final String alias;
     private final String allocId;
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Enabled unless the allocation properties received for the account say otherwise.
+     * Enabled unless the allocation properties received for the account say otherwise. This is
+     * separate from tradability: isTradable and getTradeBlock do not look at it.
      */
     public boolean isEnabled() {
         return allocation == null || allocation.isEnabled();
@@ -106,6 +139,22 @@
      */
     public static boolean isUndefined(Account account) {
         return account == null || isAllAccount(account);
+    }
+
+    /**
+     * The trade block for a selection that must be a real account. Null and the ALL placeholder
+     * give NOT_CHOSEN unless the session itself is the obstacle, even if ALL.isTradable() would
+     * be true.
+     */
+    public static TradeBlock tradeBlockFor(Account account) {
+        if (!isUndefined(account)) {
+            return account.getTradeBlock();
+        }
+        if (TradingControl.getInstance().getReadOnlyState().isReadOnly()) {
+            return TradeBlock.READ_ONLY;
+        }
+        // Without a holder there is nothing to choose from, so that is named first.
+        return TradingControl.getInstance().getAllocationHolder() == null ? TradeBlock.NO_ACCOUNT_DATA : TradeBlock.NOT_CHOSEN;
     }
 
     public static boolean isUnset(Account account) {
@@ -203,14 +252,13 @@
     }
 
     public boolean hasAllocation() {
-        // An allocation counts only when it is present and percentage based; isTradable accepts
-        // this as an alternative to being tracked.
+        // An allocation counts only when it is present and percentage based; getTradeBlock, and
+        // so isTradable, accepts this as an alternative to being tracked.
         return allocation != null && allocation.isPercentage();
     }
 
     public boolean isTradable() {
-        // A read-only state blocks trading whatever the tracking or allocation is.
-        return !TradingControl.getInstance().getReadOnlyState().isReadOnly()  && ( isTracked() || hasAllocation());
+        return getTradeBlock() == TradeBlock.NONE;
     }
 
     public boolean isTracked() {
@@ -220,6 +268,21 @@
         return allocationHolder != null && allocationHolder.hasAccount(this);
     }
 
+    /**
+     * The cause that keeps this account from being traded, or NONE when it is tradable.
+     */
+    public TradeBlock getTradeBlock() {
+        // A read-only state blocks trading whatever the tracking or allocation is.
+        if (TradingControl.getInstance().getReadOnlyState().isReadOnly()) {
+            return TradeBlock.READ_ONLY;
+        }
+        if (isTracked() || hasAllocation()) {
+            return TradeBlock.NONE;
+        }
+        // isTracked is false both for a missing holder and for an account the holder lacks.
+        return TradingControl.getInstance().getAllocationHolder() == null ? TradeBlock.NO_ACCOUNT_DATA : TradeBlock.NOT_TRACKED;
+    }
+
     public List<Account> getSubAccounts() {
         AllocationDataHolder allocationHolder = TradingControl.getInstance().getAllocationHolder();
         return allocationHolder != null ? allocationHolder.getAccountChildren(this) : Collections.<Account>emptyList();
